The colour plate builds its vertical white-to-black gradient once, on the first draw, from the height at that moment, and never rebuilds it. If the view is later resized, for example on rotation or when a dialog grows, the gradient keeps the old height and the plate renders wrongly. Every draw also rebuilds the horizontal gradient and the combined shader, even when neither hue nor size has changed. The plate should always match its current size and hue, rebuilt only when one of those changes, with drawing itself doing nothing but painting the plate.

Right now onDraw does three jobs. It lazily creates the paint and the vertical white-to-black gradient behind a `paint == null` check. It builds a new horizontal white-to-hue gradient from `Color.HSVToColor(hsv)` and combines the two into a `ComposeShader` with `PorterDuff.Mode.MULTIPLY`. Only then does it draw the rectangle. The `@SuppressLint("DrawAllocation")` on the method exists only because of those allocations.

The real defect is the lazy block. The vertical gradient captures `getMeasuredHeight()` on the first draw and is never built again. Take a plate first laid out 100 pixels tall and later resized to 400. The gradient still runs from y=0 to y=100 with `Shader.TileMode.CLAMP`, so every row from 100 down to 400 clamps to black and three quarters of the plate is a flat black band. The horizontal gradient does not have this problem only because it happens to be rebuilt on every draw.

The two gradients depend on the same inputs: the view's size, and for the horizontal one also the hue. Those change at exactly two moments, when the view is resized and when `setHue` is called. Today the code treats them inconsistently: one is tied to the first draw, the other to every draw. I want one private method that builds both gradients and the compose shader from the current measured size and the current hue, and sets the result on the paint. I call it from `onSizeChanged` and from `setHue`. onDraw then becomes `super.onDraw` plus the `drawRect`. With no allocation left in it, the lint suppression and its import can go.

I considered a smaller fix: keep the lazy block but also rebuild it when the height differs from a stored value. That would leave the state split between a null check, a remembered height and a per-draw rebuild. The code would be more tangled, not less. Hooking into `onSizeChanged` uses the callback Android already provides for exactly this. Building both gradients in one place also removes the need for a `verticalGradient` field. The paint can become a final field created at construction, so the null check disappears too. Rebuilding the vertical gradient on a hue change is one cheap extra object, far fewer than the current per-frame allocations.

There is one edge case. `setHue` can be called before the view has been laid out, when the measured width and height are still 0. Building a gradient between identical points is pointless. So the helper returns early when either dimension is zero or less, leaving the shader unset. The hue is still stored in `hsv[0]`, and the first `onSizeChanged` with a real size builds the shader from it, so that early hue is not lost. onDraw before any layout draws a zero-sized rectangle, so the missing shader shows nothing. I keep `getMeasuredWidth()` and `getMeasuredHeight()` rather than switching to `getWidth()`, so the geometry the plate uses is the same as today.

For a plate that is never resized, the output does not change. With hue 120 the right edge still goes from pure green at the top to black at the bottom. Halfway down, the vertical grey of about 0.5 still multiplies with the green to give a half-dark green. The top-left corner stays white. `setHue` keeps its signature and still calls `invalidate()`, now after rebuilding the shader, so callers see the new hue on the next frame as before. The constructor and its software layer are not touched.

The header comment says onDraw rebuilds the horizontal gradient after `setHue`, and the comment in onDraw says the vertical gradient keeps the first measured height. Both become false, so I rewrite the header to say the shader is rebuilt on size and hue changes. I drop the onDraw comment along with the lazy block. The MULTIPLY explanation moves with the shader into the helper unchanged.

A test should lay the view out at one height, then at a larger one, and read the pixel at the middle of the right edge. It should be about half the hue's brightness, not black. A second test should set a hue before layout and check that after layout the top-right corner has that hue. A third should change the hue after layout and check that the top-right corner follows it.

@@ -2,12 +2,11 @@
  * Draws a colour plate for a single hue, with saturation rising from left to right and brightness
  * falling from top to bottom. A horizontal white-to-hue gradient is multiplied with a vertical
  * white-to-black gradient, so the top-left corner is white, the top-right corner is the pure hue
- * and the bottom edge is black. setHue stores a new hue and calls invalidate(), and onDraw then
- * rebuilds the horizontal gradient for the new colour.
+ * and the bottom edge is black. The combined shader is rebuilt whenever the view changes size or
+ * setHue stores a new hue, and onDraw only paints the plate with it.
  */
 package com.telnelia.wzzyy.bl.common.colorpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,9 +31,7 @@
      */
     private final float[] hsv = { 1, 1, 1 };
 
-    private Paint paint;
-
-    private LinearGradient verticalGradient;
+    private final Paint paint = new Paint();
 
     public ColorPlateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,30 +46,36 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint and the vertical gradient are built once, on the first draw, and the vertical
-        // gradient keeps the height measured at that moment.
-        if (paint == null) {
-            paint = new Paint();
-            verticalGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), Color.WHITE, Color.BLACK,
-                    Shader.TileMode.CLAMP);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+    }
+
+    /**
+     * Builds both gradients from the current measured size and hue and sets their product on the
+     * paint. Before the view has a size nothing is built; onSizeChanged builds it later.
+     */
+    private void updateShader() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
-
+        LinearGradient verticalGradient = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK,
+                Shader.TileMode.CLAMP);
         int rgb = Color.HSVToColor(hsv);
-        LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.WHITE, rgb,
+        LinearGradient horizontalGradient = new LinearGradient(0, 0, width, 0, Color.WHITE, rgb,
                 Shader.TileMode.CLAMP);
         // MULTIPLY multiplies the two gradients channel by channel; halfway down the right edge,
         // grey at 0.5 times pure red gives a half-dark red.
-        ComposeShader shader = new ComposeShader(verticalGradient,
-                horizontalGradient,
-                PorterDuff.Mode.MULTIPLY);
-
-        paint.setShader(shader);
-
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        paint.setShader(new ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -80,6 +83,7 @@
      */
     public void setHue(float h) {
         hsv[0] = h;
+        updateShader();
         invalidate();
     }
 }
